The location stream always starts with the device's last known fix, however old it is. A caller that takes only the first coordinate can end up with a position from hours ago. Callers should be able to state, in milliseconds, how old that initial fix may be, and have an older one passed over in favour of live updates. Callers that set no limit must see no difference.

Once the permission and settings stages are cleared, location() takes lastKnownLocation, concatenates the continuous updates after it, and maps everything to LatLng. Nothing looks at when the last known fix was taken, and the mapping to LatLng throws its timestamp away, so a consumer cannot judge it afterwards either. That matters because ZoneSelectionFragment calls firstElement() on this stream: when a cached fix exists, that is the only coordinate it ever uses, and the live updates behind it never count.

The check has to sit where the Location is still whole, which is between lastKnownLocation and concatWith. Filtering after the concatenation would also subject live updates to the age rule, and they are not the problem. Dropping the last known fix altogether would be simpler, but it would make every caller wait for a new reading even when the cached one is seconds old. So I add an optional limit to interactiveGpsLocation and hand it on to location(). It defaults to null in both, meaning any age is accepted, so existing Kotlin calls with a single argument still compile and receive the same sequence.

Take a limit of 60000 and a cached fix taken two hours ago. At present it is emitted first, and firstElement() returns it. With the limit, the difference of 7200000 exceeds 60000, the fix is filtered out, and the first coordinate comes from getUpdatedLocation. A fix from 20 seconds ago gives 20000 and is still emitted first, followed by the updates. A difference of exactly 60000 passes, since the comparison is inclusive.

Age is measured by comparing the fix's time with System.currentTimeMillis(), at the moment the fix is emitted, not when the stream is built. Both are wall-clock values, so a changed device clock can distort the result. I compare the absolute difference: a fix stamped slightly ahead of the device clock still counts as recent, while one stamped far in the future is rejected instead of passing as fresh through a negative age. Elapsed realtime would be immune to clock changes, but the Location property for it needs API 17, and the minimum supported version still has to be checked before relying on that. One consequence callers should know about is that when the old fix is skipped, nothing is emitted until an update arrives, so a caller setting a limit may want its own timeout. The comments that promise the last known fix first need to mention the limit.

Tests should pin down that without a limit an old fix still comes first, that with one the old fix is skipped while a recent fix is kept, that the boundary value is accepted, that a timestamp far in the future is refused, and that live updates are never filtered by age.

@@ -2,8 +2,8 @@
  * Produces a stream of device coordinates once the fine-location permission stage and the location
  * settings allow it. Control runs from the permission check into a settings check. That check
  * either proceeds, asks through a yes/no dialog before launching the system resolution screen, or
- * ends empty. Once cleared, the stream emits the last known fix and then ongoing high-accuracy
- * updates.
+ * ends empty. Once cleared, the stream emits the last known fix, unless it is older than the
+ * caller allows, and then ongoing high-accuracy updates.
  */
 package com.briririx.customer.util
 
@@ -31,8 +31,15 @@
         /**
          * Errors from the permission stage become completion through onErrorComplete, so the
          * stream ends empty instead of failing.
+         *
+         * maxLastKnownAgeMs limits how old the initial last known fix may be, in milliseconds. An
+         * older fix is skipped and the stream starts with the first live update. With null a fix
+         * of any age is emitted.
          */
-        fun interactiveGpsLocation(activity: Activity): Observable<LatLng> =
+        fun interactiveGpsLocation(
+            activity: Activity,
+            maxLastKnownAgeMs: Long? = null
+        ): Observable<LatLng> =
             activity
                 .underPermission(Manifest.permission.ACCESS_FINE_LOCATION) {}
                 .orAsk()
@@ -68,7 +75,7 @@
                             } else
                                 Maybe.error<Activity>(e)
                         }
-                        .flatMapObservable { location(it) }
+                        .flatMapObservable { location(it, maxLastKnownAgeMs) }
                 }
 
         /**
@@ -101,14 +108,22 @@
 
         /**
          * concatWith emits the last known fix first and then continuous updates, each mapped to a
-         * LatLng.
+         * LatLng. The age limit applies to the last known fix only, never to the updates.
          */
-        internal fun location(context: Context) =
+        internal fun location(context: Context, maxLastKnownAgeMs: Long? = null) =
             ReactiveLocationProvider(context).run {
                 lastKnownLocation
+                    .filter { isRecent(it.time, maxLastKnownAgeMs) }
                     .concatWith(getUpdatedLocation(locationRequest()))
                     .map { it.latLng() }
             }
+
+        /**
+         * Compares the absolute difference, so a fix stamped slightly ahead of the device clock
+         * still counts as recent, while one stamped far in the future does not.
+         */
+        private fun isRecent(fixTimeMs: Long, maxAgeMs: Long?) =
+            maxAgeMs == null || Math.abs(System.currentTimeMillis() - fixTimeMs) <= maxAgeMs
 
         /**
          * Shares locationRequest() with location(), so the settings are checked for the same
